When a visitor reaches this screen with a device whose model is not recognised, the label shows only the spare name. The serial number is lost, so two devices with the same name cannot be told apart. The serial should follow the spare name, as it does for a known model. The label should never show empty parentheses or the serial twice.

The label has three cases. With a known model that has a display name, it shows that name followed by serialNo in parentheses. With no such model but a non-empty spareDisplayName, it shows the spare name and nothing else. Otherwise it shows the scan_device_serial_no prompt, a space and the serial. So the middle case is the only one that drops the serial, although serialNo is a field that the cases on either side of it already use. A visitor who is told that a device cannot be added here should be able to see which device is meant, and a spare name is probably not unique.

I want the spare name to take the form the known model already has, so the screen keeps one way of writing a name with a serial. Appending the parentheses directly in the middle case would be shorter, but it would carry over a flaw from the first case, which adds them without looking at the serial. It would also repeat the serial if the spare name already contains it, and I can't rule that out, because the name arrives from outside as an intent extra. A small private function, nameWithSerial, can decide this once for both cases. It returns the name alone when the serial is empty or already part of the name, and otherwise adds the serial in parentheses.

Take a spare name of "Front door" and a serial of "123456789" with no known model. Today the label reads "Front door"; with the new lines it reads "Front door(123456789)". A spare name of "Cam 123456789" with the same serial stays as it is. For a known model displayed as "C6" with an empty serial, today's label is "C6()" and the new one is "C6". With a serial present, the known model gives "C6(123456789)" both before and after, unless its display name already contained the serial.

The order of the cases stays the same, as do the icon, which is still set only for a known model, and the text of the generic prompt. SmartAddCameraActivity builds its intent for this screen by class, and I add no extra and rename none, so it has nothing to change. The file's opening comment says the label fallbacks match the plain add case. That is no longer quite true once the serial follows the spare name here, so the comment has to say so, and the comment above the label code needs the same care. The plain screen may deserve the same treatment, but that is a separate decision.

Tests should pin down the label text for a spare name with a serial, with an empty serial and with the serial already inside the name, and for a known model with and without a serial. A case with neither name should still give the prompt. The longer label also needs a look on a narrow phone, because whether the layout wraps or cuts it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitor not-supported layout during the smart network-config add flow, with the same
- * label fallbacks and the same three click actions as the plain add case. Leaving is handled
+ * order of label fallbacks and the same three click actions as the plain add case. Here the serial
+ * also follows the spare name, so the device can be told apart from others. Leaving is handled
  * differently: the title-bar back button (through BackListener) and the system back key both open
  * a confirm dialog. In that dialog, the wait button only dismisses it through DismissListener. The
  * exit button dismisses it, asks ActivityStack to finish SmartAddCameraActivity instances, and
@@ -56,20 +57,33 @@
 
         (findViewById<TitleBar>(ResourceIds.id.title_bar) as TitleBar).addBackButton(BackListener(this))
         (findViewById<TitleBar>(ResourceIds.id.title_bar) as TitleBar).setTitle(ResourceIds.string.auto_wifi_title_add_device)
-        // The label uses the model display plus the serial in parentheses if the model is known,
-        // then the spare name, then the generic serial prompt.
+        // The label uses the model display if the model is known, then the spare name, both with
+        // the serial in parentheses, then the generic serial prompt.
         val deviceModl = DeviceModel.getDeviceModel(deviceType)
+        val serialLabel = findViewById<View>(ResourceIds.id.device_serial_tv) as TextView
         if (null != deviceModl && !TextUtils.isEmpty(deviceModl.display)) {
-            (findViewById<View>(ResourceIds.id.device_serial_tv) as TextView).text = deviceModl.display + "(" + serialNo + ")"
+            serialLabel.text = nameWithSerial(deviceModl.display)
             (findViewById<View>(ResourceIds.id.deviceIcon) as ImageView).setImageResource(deviceModl.drawable2ResId)
         } else if (!TextUtils.isEmpty(spareDisplayName)){
-            (findViewById<View>(ResourceIds.id.device_serial_tv) as TextView).text = spareDisplayName
+            serialLabel.text = nameWithSerial(spareDisplayName)
         } else {
-            (findViewById<View>(ResourceIds.id.device_serial_tv) as TextView).text = getString(ResourceIds.string.scan_device_serial_no) + " " + serialNo
+            serialLabel.text = getString(ResourceIds.string.scan_device_serial_no) + " " + serialNo
         }
         findViewById<Button>(ResourceIds.id.quit_add_btn).setOnClickListener(this)
         findViewById<Button>(ResourceIds.id.become_official_user_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(ResourceIds.id.become_official_user_hint).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the serial in parentheses after the name. The name stands alone if there is no serial,
+     * or if the name already contains it.
+     */
+    private fun nameWithSerial(name: String?): String {
+        val shownName = name ?: ""
+        if (TextUtils.isEmpty(serialNo) || shownName.contains(serialNo)) {
+            return shownName
+        }
+        return shownName + "(" + serialNo + ")"
     }
 
     override fun onClick(view: View) {
